The Mobile Ads SDK is started only from the success callback of a consent-info update. When that update fails, for example on a launch without network, the SDK is never started. This happens even when consent gathered in an earlier session already allows ads, and the game still goes on to ask for ads.

Several screens also run the update, so a successful run on each screen initializes the SDK again.

Wanted: the SDK starts as soon as the consent at hand allows ads, whether that consent comes from an earlier session or from the update. It starts once per process, and ads keep following the sound preference.

Today `requestConsentInfoUpdate` stores the `ConsentInformation` in the field and sends the update request with default parameters. Everything about the ad SDK sits inside the success lambda. There it checks `consentInformation.canRequestAds()`, calls `MobileAds.initialize` with an empty callback, and then calls `MobileAds.setAppMuted` with the inverse of the "sound" preference. The failure lambda only logs the form error's message. The comment above the call says so openly: a failed update means the Mobile Ads SDK is not initialized.

That is the weak spot. UMP keeps the consent status from earlier sessions, and `canRequestAds()` answers from that stored state even before an update has finished or after one has failed. So on a launch where the request fails, `canRequestAds()` may already be true.

A request can fail for several reasons: the device is offline, the request times out, or the server hiccups. On such a launch the SDK is never started. The rest of the program does not know this. `GamesActivity` gates its ads on `canRequestAds()` from this singleton, and that call reads the same stored consent. It will probably go ahead and ask for ads from an SDK that was never initialized, and nothing in this class will start it later in that process unless a later update from another screen succeeds.

The second weakness is repetition. `RootActivity`, `LoginActivity`, `CreateAccountActivity` and `RootMenuActivity` all call `requestConsentInfoUpdate`. Every successful run lands in the same lambda and calls `MobileAds.initialize` again. Repeated initialization is at best wasted work, and the code never meant it; it simply has no memory of having started the SDK.

The fix I want moves the start-up into one private, synchronized helper. It takes the `ConsentInformation` and the application context. It returns at once when `canRequestAds()` is false. Otherwise it calls `MobileAds.initialize` only if a new `mobileAdsStarted` flag is still false, setting the flag first. After that it applies the mute from the "sound" preference exactly as today: `getBoolean("sound", false)`, inverted, so an unset preference still mutes.

`requestConsentInfoUpdate` then calls this helper in three places. The first is right after issuing the request, so consent stored from an earlier session starts the SDK without waiting for the network round trip. The second is in the success callback, which covers a first launch where consent is gathered fresh. The third is in the failure callback, after the existing log line, which covers a failed update whose stored consent still allows ads.

I also capture the `ConsentInformation` in a local variable and pass it to the helper. Then the lambdas no longer read the mutable field, which `isPrivacyOptionsRequired` may rewrite in the meantime. It is the same UMP object either way, but the local makes the data flow plain.

I considered simply moving the existing block out of the success lambda and into both callbacks. That would still call `MobileAds.initialize` on every update from every screen. It would also do so twice on a launch where the up-front check and the success callback both see `canRequestAds()` as true. A flag is the only thing that makes "start once" true.

I keep the flag as a plain boolean guarded by the helper's `synchronized`. `reset` is already synchronized on the same monitor, and the callbacks run on the main thread anyway, so an atomic type buys nothing here. I also keep the order of initialize and then mute, because that is what runs today.

The mute is applied every time the helper gets past the consent check, not only on the first start. Today it is refreshed on each successful update, and I do not want a later screen's update to stop picking up a changed "sound" preference. So the SDK starts once, but the mute follows the preference on each check, as it does now.

`reset` clears the veto table and calls `consentInformation.reset()`, which is what `LogoutButton` and `MainMenuActivityTest` rely on. I leave the flag untouched there on purpose. A started Mobile Ads SDK cannot be stopped, and starting it again after a logout would repeat the very initialization this change avoids.

After a reset, the stored consent is gone and `canRequestAds()` reads false. The helper then does nothing until a new update gathers consent, and at that point only the mute is refreshed. I say this in the field's comment and in the Javadoc of `reset`. I also rewrite the class comment and the file's header comment, which currently state that the SDK starts once an update lets ads be requested. They now say it starts once per process, as soon as stored or fetched consent allows ads. I replace the old "failed update does not initialize" remark with one that explains why the failure path now checks consent too.

Here is the first example: a returning user whose consent was obtained in an earlier session opens the app offline. Today `requestConsentInfoUpdate` sends the request, the failure lambda logs the error, and `MobileAds.initialize` is never called, while `canRequestAds()` later returns true to `GamesActivity`. With the new lines, the check right after the request sees `canRequestAds()` true. It initializes the SDK, sets the flag, and mutes because "sound" is unset. The failure callback runs the helper again, finds the flag set, and only reapplies the mute.

The second example is a first launch with a working network, where `RootActivity` and then `LoginActivity` each run an update. Today each success calls `MobileAds.initialize`, so it is called twice. With the new lines, the up-front check on `RootActivity` finds the consent status unknown and `canRequestAds()` false, so it does nothing. The success callback starts the SDK. On `LoginActivity` both the up-front check and the success callback pass the consent check, find the flag already set, and only set the mute. That makes one initialization in total.

Edge cases I keep as they are. A first launch that fails offline still has `canRequestAds()` false, so no SDK starts, just as today. `canRequestAds()` and `isFormAvailable()` keep reading the field, which `requestConsentInfoUpdate` still fills before the request goes out. `isPrivacyOptionsRequired` and `requestConsent` are untouched.

A test should pin three things. First, a failed update with stored consent that allows ads starts the SDK exactly once. Second, two successive updates with allowed consent call `MobileAds.initialize` once but `setAppMuted` on each pass. Third, consent that does not allow ads calls neither. Because the flag survives `reset`, a test that needs a clean start has to account for the singleton keeping it, probably by checking call counts relative to the start of the test.

@@ -1,7 +1,8 @@
 /*
  * Process-wide consent helper around Google's User Messaging Platform. requestConsentInfoUpdate
- * fetches the consent status and, when ads may be requested, initializes the Mobile Ads SDK and
- * mutes it unless the sound preference is on. The other queries read the ConsentInformation stored
+ * fetches the consent status and, as soon as the stored or fetched consent lets ads be requested,
+ * initializes the Mobile Ads SDK once per process and mutes it unless the sound preference is on.
+ * The other queries read the ConsentInformation stored
  * by the last update or privacy-options check. A separate table of forbidden preference values,
  * filled by setRequiredPref, lets checkRequiredPrefs veto by comparing each stored preference in
  * string form.
@@ -23,8 +24,9 @@
 
 /*
  * Consent state for ads (singleton), asked of Google's User Messaging Platform (UMP) when the
- * server's "use_google_ump" row (GameConfigParser) is on. Once a consent-info update lets ads be
- * requested, the ad SDK is started. The server's "android_ump_check_key_not*" rows store
+ * server's "use_google_ump" row (GameConfigParser) is on. As soon as the consent kept from an
+ * earlier session or fetched by a consent-info update lets ads be requested, the ad SDK is
+ * started, once per process. The server's "android_ump_check_key_not*" rows store
  * key/value pairs that checkRequiredPrefs checks against the app's preferences.
  */
 public class GoogleConsentManager {
@@ -42,6 +44,10 @@
 	// The consent information last asked for; canRequestAds, isFormAvailable and reset read it.
 	private ConsentInformation consentInformation;
 
+	// Set once MobileAds.initialize has been called. The SDK cannot be stopped or started a
+	// second time, so reset leaves this as it is.
+	private boolean mobileAdsStarted;
+
 	// Preference key -> value that key must not hold.
 	private final Map<String, String> requiredPrefs = new HashMap<String, String>();
 
@@ -58,19 +64,39 @@
 	public void requestConsentInfoUpdate(Activity activity) {
 		// Stored before the request, so canRequestAds and isFormAvailable have an object to read
 		// while the update is pending.
-		consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-		// Default request parameters are used. A failed update only logs its message, so the
-		// Mobile Ads SDK is not initialized on that path.
-		consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(), () -> {
-			if (consentInformation.canRequestAds()) {
-				// The initialization callback is empty, so nothing waits for the SDK to finish
-				// starting.
-				MobileAds.initialize(activity.getApplicationContext(), status -> { });
-				// Muting is the inverse of the "sound" preference, which reads as false when
-				// unset, so an unset preference mutes ads.
-				MobileAds.setAppMuted(!PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getBoolean("sound", false));
-			}
-		}, formError -> Log.d(TAG, "requestConsentInfoUpdate: " + formError.getMessage()));
+		ConsentInformation information = UserMessagingPlatform.getConsentInformation(activity);
+		consentInformation = information;
+		Context appContext = activity.getApplicationContext();
+		// Default request parameters are used. Whatever the outcome, the Mobile Ads SDK is started
+		// once the consent held by the ConsentInformation lets ads be requested.
+		information.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
+				() -> startMobileAdsIfAllowed(information, appContext),
+				formError -> {
+					// A failed update keeps the consent gathered in an earlier session, so ads may
+					// still be allowed, e.g. when the device is offline.
+					Log.d(TAG, "requestConsentInfoUpdate: " + formError.getMessage());
+					startMobileAdsIfAllowed(information, appContext);
+				});
+		// Consent gathered in an earlier session is usable at once, so the SDK does not wait for
+		// the update to come back.
+		startMobileAdsIfAllowed(information, appContext);
+	}
+
+	// Starts the Mobile Ads SDK the first time the consent allows ads, and applies the sound
+	// preference every time it does.
+	private synchronized void startMobileAdsIfAllowed(ConsentInformation information, Context appContext) {
+		if (!information.canRequestAds()) {
+			return;
+		}
+		if (!mobileAdsStarted) {
+			mobileAdsStarted = true;
+			// The initialization callback is empty, so nothing waits for the SDK to finish
+			// starting.
+			MobileAds.initialize(appContext, status -> { });
+		}
+		// Muting is the inverse of the "sound" preference, which reads as false when unset, so an
+		// unset preference mutes ads.
+		MobileAds.setAppMuted(!PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("sound", false));
 	}
 
 	public boolean usesUmp(Context context) {
@@ -129,7 +155,9 @@
 	}
 
 	/**
-	 * Empties the veto table and resets the stored UMP consent state.
+	 * Empties the veto table and resets the stored UMP consent state. A Mobile Ads SDK that was
+	 * already started stays started; later updates only reapply the sound preference once consent
+	 * allows ads again.
 	 */
 	public synchronized void reset() {
 		requiredPrefs.clear();
